Every slimming test moves the slider straight to 100. The middle strip and the picture are therefore only checked at the largest setting. Two things are never pinned down. One is that a smaller setting takes off a matching, smaller amount. The other is that moving the slider back to 0 undoes the preview and leaves the picture as it was.

I want cases that slim at an intermediate setting and at 0 after a full slide, checking both the strip preview and the applied picture. This would catch a slider that only works at its end stop.

Most tests build the slim screen, call clickApply, set seekBar1 and press btnApply. In slimSqueezesTheMiddleStrip and pictureTallerThanTheRoomKeepsItsStripsWhole the same three steps always appear: setProgress(100), idle(), then performClick on btnApply. The expectations are built around that single value. The picture loses 25 px, which the comment explains as 100 / 4, and 240 becomes 215. marksDraggedCloseOrAcrossLeaveAWorkingScreen also uses 100, where the loss is capped at 19 by a 20 px strip. No test ever sets the slider to anything else.

That leaves real gaps. If the listener only reacted at the maximum, or always applied a fixed 25, every test would still pass. Nothing checks either of these: that the strip preview in ivCenter follows the slider as it moves, or that sliding back down restores the full strip instead of keeping the smallest width reached. A slider value of 0 going through Apply is never exercised at all.

What I want is a way to drive the slider to any value in one call, and a few cases that use it with values other than 100. I add two small static helpers next to margin. The first, slide, casts seekBar1 to SeekBar, sets the given progress and runs idle(), the same pair of calls the tests repeat today. The second, slideAndApply, calls slide and then presses btnApply. I use slideAndApply in slimSqueezesTheMiddleStrip and in pictureTallerThanTheRoomKeepsItsStripsWhole, in place of their three inline lines. The calls and their order stay the same, so those tests check exactly what they checked before.

I leave marksDraggedCloseOrAcrossLeaveAWorkingScreen as it is. It sets the progress without idle() and asserts on ivCenter before pressing Apply. Folding it into the helper would change when that assertion runs, and the task gives no reason to touch it.

The first new case, slimmingFollowsTheSlider, builds a 240 × 200 white picture through slim(240) and calls clickApply. It then reads the strip width from ivCenter, the same measurement slimSqueezesTheMiddleStrip relies on. It slides to 40. If the loss scales like the 100 / 4 of the existing comment, which is probably the rule, the strip preview should lose 40 / 4 = 10 px. After Apply the picture should go from 240 to 230 wide and stay 200 high.

To make sure the 10 px really comes from the strip and not from a cut at an edge, I also check row 100 of the result. It should hold 230 white pixels in a row, the same "no gaps" check the taller-picture test makes with its 215. Before sliding I assert that the strip is wider than 10. The capping seen in the dragged-marks case (20 px strip, 19 lost) then cannot turn the expectation into something else.

Worked example: at 100 the existing taller test gives 240 − 25 = 215. At 40 the new case expects 240 − 10 = 230 after Apply and strip − 10 in the preview. A slider that applied 25 regardless of position would give 215 and fail here. So would one that ignored everything below its maximum and kept 240.

The second new case, sliderBackAtZeroLeavesThePictureAsItWas, also builds slim(240), calls clickApply and reads the strip. It slides to 100 and asserts the preview lost 25, as the taller test shows the loss is for a 240 px wide picture. Then it slides back to 0 and asserts the preview is the full strip again.

Going through 100 first matters. Setting 0 on a fresh bar would probably not fire a change at all, so the test would say nothing about restoring. After that it presses Apply and expects the picture to stay 240 wide, 200 high and white across row 100 with 240 pixels. This pins down that a zero setting leaves the picture unchanged rather than keeping an earlier squeeze. Whether Apply at 0 goes on to the save step the same way as at 100 still has to be checked when running it. The assertions only read Utils.realBitmap, as the taller test does, so they do not depend on which screen comes next.

Both new cases use slim(width) and dragX's neighbours as they are and leave the marks at the values reset() sets. That keeps the strip at the default position, the same one the taller test exercises. The class comment still holds: the tests keep the order of build, clickApply, slider, Apply, then size and pixel checks, with the slider step now behind a helper in most of them. No existing assertion is removed or loosened. The only change to existing tests is routing their identical three-line slider and Apply sequence through slideAndApply.

@@ -63,9 +63,7 @@
 		// the middle strip is what lies between the thumbs as shown
 		int strip = shown(slim, R.id.ivCenter).getWidth();
 		assertEquals(margin(slim, R.id.thumbRight) - margin(slim, R.id.thumbLeft), strip);
-		((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(100);
-		idle();
-		slim.findViewById(R.id.btnApply).performClick();
+		slideAndApply(slim, 100);
 		Bitmap after = shown(next(slim, SaveActivity.class), R.id.iv_save);
 
 		// With the slider at 100 the picture loses 25 px of width and none of height, the same 25
@@ -86,6 +84,18 @@
 		return ((ViewGroup.MarginLayoutParams) a.findViewById(id).getLayoutParams()).leftMargin;
 	}
 
+	/** Moves seekBar1 to the given progress and lets the looper deliver the change. */
+	static void slide(SlimTrimActivity slim, int progress) {
+		((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(progress);
+		idle();
+	}
+
+	/** Moves seekBar1 to the given progress, then presses btnApply. */
+	static void slideAndApply(SlimTrimActivity slim, int progress) {
+		slide(slim, progress);
+		slim.findViewById(R.id.btnApply).performClick();
+	}
+
 	@Test
 	public void pictureTallerThanTheRoomKeepsItsStripsWhole() {
 		// as on a phone, whose status bar takes room that the fit to Utils.h leaves out
@@ -94,9 +104,7 @@
 		SlimTrimActivity slim = Robolectric.buildActivity(SlimTrimActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SlimTrimActivity.class)).setup().get();
 		clickApply(slim);
-		((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(100);
-		idle();
-		slim.findViewById(R.id.btnApply).performClick();
+		slideAndApply(slim, 100);
 		// 240 − 25 = 215, the same 25 px loss as in the first test, while all 400 rows of height
 		// are kept.
 		assertEquals(215, Utils.realBitmap.getWidth());
@@ -161,4 +169,35 @@
 		clickApply(slim);
 		assertEquals("error. Please Correct the bounds and try again", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void slimmingFollowsTheSlider() {
+		// the slider at 40 takes 40 / 4 = 10 px off the strip, and so off the picture: 240 − 10 = 230
+		SlimTrimActivity slim = slim(240);
+		clickApply(slim);
+		int strip = shown(slim, R.id.ivCenter).getWidth();
+		assertTrue(strip > 10); // wide enough that the loss is not capped by the strip
+		slide(slim, 40);
+		assertEquals(strip - 10, shown(slim, R.id.ivCenter).getWidth());
+		slim.findViewById(R.id.btnApply).performClick();
+		assertEquals(230, Utils.realBitmap.getWidth());
+		assertEquals(200, Utils.realBitmap.getHeight());
+		assertEquals(230, count(Utils.realBitmap, Color.WHITE, 100, true)); // no gaps between the strips
+	}
+
+	@Test
+	public void sliderBackAtZeroLeavesThePictureAsItWas() {
+		// slid to 100 first, so that going back to 0 is a real change the screen must follow
+		SlimTrimActivity slim = slim(240);
+		clickApply(slim);
+		int strip = shown(slim, R.id.ivCenter).getWidth();
+		slide(slim, 100);
+		assertEquals(strip - 25, shown(slim, R.id.ivCenter).getWidth());
+		slide(slim, 0);
+		assertEquals(strip, shown(slim, R.id.ivCenter).getWidth());
+		slim.findViewById(R.id.btnApply).performClick();
+		assertEquals(240, Utils.realBitmap.getWidth());
+		assertEquals(200, Utils.realBitmap.getHeight());
+		assertEquals(240, count(Utils.realBitmap, Color.WHITE, 100, true));
+	}
 }
